A row drawn by TableItemRow does not look like a table row. Where the two cells meet, each draws its own border, so the middle line is twice as thick as the outer ones. When one text wraps and the other does not, the shorter cell's frame also stops early and leaves a ragged bottom edge.

The row should read as one grid: a single line of the given width between the cells, and both cells as tall as the row, including when the caller makes the row taller. This must also hold in right-to-left layouts. Direct TableCell calls must keep their full border.

TableItemRow puts two TableCell calls in a Row with Alignment.Top, and both cells get Modifier.wrapContentHeight(). Each cell therefore takes the height of its own text plus padding, and TableCell applies border to exactly that area. Nothing connects the height of one cell to the height of the other, and nothing tells a cell that its neighbour already has a line on the shared side. Both visual faults come from these two facts.

Take a row 300 px wide at density 1, with weights 1 and 2 and a borderWidth of 2.dp, in a left-to-right layout. The first cell covers x from 0 to 100 and the second from 100 to 300. At present the first cell draws its end edge from 98 to 100 and the second draws its start edge from 100 to 102, so the middle line is 4 px thick while the outer lines are 2 px. If the first text wraps and its cell needs 56 px, while the second cell needs 36 px, the two bottom lines sit 20 px apart.

For the height, I give the Row height(IntrinsicSize.Min) after the caller's modifier and let both cells use fillMaxHeight(). The Row then asks its children how tall they have to be at their weighted widths and takes the largest answer, which is 56 px in the example. fillMaxHeight() on its own is not enough: in a vertically scrolling parent the maximum height is unbounded and it would have no effect, and in a bounded parent the row would take all the available height. Text stays at the top of its cell, because the extra space goes below it.

For the shared line, one option is to draw the outer frame and a divider on the Row itself. That would duplicate the drawing that TableCell already does, and the Row would have to work out where the weights place the boundary. Another option is to shift the second cell so that it overlaps the first by borderWidth, but a translucent borderColor would then be painted twice in the overlap. I prefer that the second cell simply leaves its start edge out, so that the end edge of the first cell is the only line between them. In the example that leaves the 2 px from 98 to 100.

TableCell is public, so this choice has to be a new last parameter, drawStartBorder, that defaults to true. Source calls that do not pass it still go through the ordinary border modifier with the same width and color, so their frame does not change. Only TableItemRow passes false. The padding and the weight are untouched, so the text of the second cell keeps its distance from the cell's start side even though no line is drawn there.

The border modifier always draws a closed frame, so the open variant needs its own drawing. I draw one stroked rectangle that reaches one line width past the start side, and I clip it to the cell. For the second cell, 200 px wide and 56 px tall, the rectangle's centre line runs from x = -1 to x = 199 and from y = 1 to y = 55. The start edge falls between -2 and 0 and is clipped away, while the end edge covers 198 to 200. A single stroke also avoids painting the corners twice, which separate overlapping lines would do with a translucent color.

Start and end depend on the layout direction. In a right-to-left layout the first cell is on the right, so the second cell has to drop its right edge, and the rectangle extends to the right instead. I also want the line thickness to agree with what the first cell gets from border: Dp.Hairline becomes one pixel, other widths are rounded up to whole pixels, and the stroke is limited to half of the cell's smaller side, also rounded up. A negative width draws no line.

One consequence is visible to callers. If the modifier passed to TableItemRow fixes a height larger than the texts need, the cells now fill that height, where before their frames stayed at text height at the top. That is what a table row should do, but the comment saying that a size given for the row shows up on the row only is no longer true, so I correct it. Padding and borders passed for the row still stay on the row.

Tests should pin down that both cells have equal heights when only one text wraps, in either order, and when the caller sets a taller fixed height. A screenshot or pixel check should confirm that the line between the cells is as thick as the outer lines in both layout directions. One more case should confirm that a direct TableCell call without the new argument still has all four edges.

@@ -7,17 +7,26 @@
 package payment.app.common.cui.view.table
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * The width is split in proportion to fWeight and sWeight, so weights 1 and 2 give the cells one
@@ -35,30 +44,60 @@
     sWeight: Float = `LiveLiterals$TableKt`.`Float$param_sWeight$fun_TableItemRow`(),
 ) {
     Row(
-        modifier = modifier,
+        // The row is as tall as its taller cell needs, unless the caller's modifier sets another
+        // height, and both cells fill that height.
+        modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
-        // Each cell starts from a fresh Modifier, so any size, padding or border given for the
-        // row shows up on the row only.
+        // Each cell starts from a fresh Modifier, so any padding or border given for the row
+        // shows up on the row only.
         TableCell(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier.fillMaxHeight(),
             borderColor = borderColor,
             borderWidth = borderWidth,
             text = firstText,
             weight = fWeight
         )
-        // Each cell draws its own full border, so where the two cells meet there are two lines
-        // side by side.
+        // The end edge of the first cell is the line between the two cells, so the second cell
+        // leaves its start edge out.
         TableCell(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier.fillMaxHeight(),
             borderColor = borderColor,
             borderWidth = borderWidth,
             text = secondText,
-            weight = sWeight
+            weight = sWeight,
+            drawStartBorder = false
         )
     }
 }
 
+/** Draws the same frame as border, but without the start edge when drawStart is false. */
+private fun Modifier.cellBorder(width: Dp, color: Color, drawStart: Boolean): Modifier {
+    if (drawStart) return border(width = width, color = color)
+    return drawWithContent {
+        drawContent()
+        val stroke = minOf(
+            if (width == Dp.Hairline) 1f else ceil(width.toPx()),
+            ceil(size.minDimension / 2)
+        )
+        if (stroke > 0f) {
+            // The frame reaches one line width past the start side, where the clip hides it.
+            val left = if (layoutDirection == LayoutDirection.Ltr) -stroke / 2 else stroke / 2
+            clipRect {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, stroke / 2),
+                    size = Size(size.width, size.height - stroke),
+                    style = Stroke(stroke)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Set drawStartBorder to false for a cell whose neighbour already draws the line between them.
+ */
 @Composable
 fun RowScope.TableCell(
     modifier: Modifier = Modifier,
@@ -66,15 +105,17 @@
     borderWidth: Dp = `LiveLiterals$TableKt`.`Int$$$this$call_$get_dp$$param_borderWidth$fun_TableCell`().dp,
     text: String,
     weight: Float,
+    drawStartBorder: Boolean = true,
 ) {
     // The border comes before the padding, so it sits on the cell's outer edge and the padding
     // keeps the text away from the line. Compose requires the weight to be greater than zero.
     Text(
         text = text,
         modifier = modifier
-            .border(
+            .cellBorder(
                 width = borderWidth,
                 color = borderColor,
+                drawStart = drawStartBorder,
             )
             .weight(weight)
             .padding(
